The tab labels in TSPVehicleManagerActivity are derived from the fragments map separately for the pager adapter and for every tab title, and the tab count comes from the map itself. Use one ordered set of labels for all three, so tabs and pages cannot drift apart. Labels, order and behaviour stay the same.

The keys of fragments are turned into a list in two unrelated places. fragmentAdapter calls fragments.keys.toList() for its page titles, and getTitleView calls it again for every tab, only to read one element and discard the rest. getCount uses a third expression, fragments.size. The three agree today because they all start from the same map, but nothing in the code states that they must. The comment in getTitleView has to argue that the index fits a list "built here", although getCount never refers to that list.

I want a single lazy property, pageTitles, that holds the keys in map order. The adapter, getCount and getTitleView then all read it, and the bound on index follows directly from the list being indexed. A local list inside the navigator code would stop the per-tab copying, but the adapter would still build its own. Asking the pager adapter for its titles would also give one source, but it would tie the tab strip to how PageAdapterWithFragment exposes them, which is more coupling than this needs.

Take a map with the keys A and B in that order. At present getCount returns 2, and getTitleView for index 1 copies the keys to [A, B] and sets the text to B; index 0 makes another copy and gives A. With pageTitles, getCount returns the list's size, again 2, and indexes 0 and 1 read A and B from one list. The adapter receives the same two titles in the same order as before.

Since the adapter and the tabs now share one list instance, the adapter must not modify the titles it is given. It probably only reads them, but that is worth checking. Callers in the main sources only use TSPVehicleManagerActivity.start, which is unaffected. A test should pin down that the tab count equals the adapter's page count, and that the label at each index equals the adapter's page title there.

@@ -56,10 +56,16 @@
         )
     }
 
+    /**
+     * Page titles in page order. The pager adapter and the tab strip both read this list, so a tab
+     * and a page at the same index always carry the same label.
+     */
+    private val pageTitles by lazy { fragments.keys.toList() }
+
     private val fragmentAdapter by lazy {
-        // Values and keys come from the same ordered map, so the fragment and title at each
-        // position match.
-        PageAdapterWithFragment(supportFragmentManager, fragments.values.toList(), fragments.keys.toList())
+        // pageTitles holds the keys of the same ordered map as the values, so the fragment and
+        // title at each position match.
+        PageAdapterWithFragment(supportFragmentManager, fragments.values.toList(), pageTitles)
     }
 
     override fun getContentView(): View {
@@ -78,7 +84,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return pageTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -86,9 +92,9 @@
                 view.textSize = 16f
                 view.normalColor = ContextCompat.getColor(this@TSPVehicleManagerActivity, R.color.textMinor)
                 view.selectedColor = ContextCompat.getColor(this@TSPVehicleManagerActivity, R.color.textPrimary)
-                // The index runs from 0 until getCount(), so it always falls inside the key list
-                // built here.
-                view.text = fragments.keys.toList()[index]
+                // The index runs from 0 until getCount(), which is the size of pageTitles, so it
+                // always falls inside the list.
+                view.text = pageTitles[index]
                 view.setPadding(this@TSPVehicleManagerActivity.dp2px(20), 0, this@TSPVehicleManagerActivity.dp2px(20), 0)
                 // Selecting the page here also moves the indicator, through the ViewPagerHelper
                 // binding.
